The computer's kick countdown can fire when it should not. The loop reads and changes its countdown and the shared kicked flag outside the object's lock. hideNotify clears both unlocked and wakes nobody. The kick branch runs for any phase that is not above zero, so a loop that is disarmed at the wrong moment, or wakes early from its idle wait, kicks anyway and takes a shot. A resume that arrives during a kick is also cut short. Disarming should stop the countdown reliably, and only a countdown that really reaches zero should kick.

The countdown lives in two pieces of state: the private phase and the shared game.cpKicked flag. resume sets both under this object's monitor and notifies. hideNotify clears both before it takes the monitor and notifies nobody. run reads cpKicked without the lock. It enters a synchronized block only to handle the phase < 0 case, then leaves the lock, tests phase > 0 again and decrements it, and otherwise falls into the kick branch. So the decision about which step to take is spread over several unlocked reads that other threads can change in between.

The worst result is in that final else. The kick branch is meant for phase 0, as its own comment says, but it is reached whenever phase is not greater than zero, and that includes -1. Take a pass where cpKicked is true and phase is 2. The locked block sees phase 2 and does nothing. If hideNotify sets phase to -1 now, the unlocked phase > 0 test fails and control goes to the kick branch. It resets the game, decrements shotsLeft and brings the game canvas forward, even though the countdown was just disarmed.

The idle path in the same branch has the same hole. When cpKicked is set and phase is below zero, the loop clears the flag and waits. It then falls through to the phase test with no recheck. A spurious wake-up, or a notify from anything other than resume, leaves phase at -1 and again sends the loop into the kick branch. In both cases a shot is spent that nobody asked for.

There is a smaller problem inside the kick branch. It clears cpKicked first, does its work, and only at the end runs phase-- to go from 0 to -1. If resume runs during reset or the repaint calls, it sets phase to 2 and cpKicked to true. The trailing phase-- then turns that 2 into 1. On the next pass phase becomes 0, so the aim draw, which needs phase 1 after the decrement, never happens. The loop waits once and kicks with the aim left over from the previous shot. A fresh resume should always get the full two steps with a fresh aim.

hideNotify also leaves the loop sleeping. If the loop is in its one-second countdown wait, clearing phase without a notify lets it sleep out the rest of the second before it notices anything. That is harmless only because the loop rereads the state later, and we have just seen that those rereads are not safe.

My fix is to make each pass of the loop take its step in one place under the monitor. At the top of the loop body the loop takes the lock. If cpKicked is false or phase is below zero, it clears cpKicked and waits. This merges the two idle waits the code has now, and the merged wait does exactly what they did. When cpKicked is already false, clearing it changes nothing. Otherwise it records the phase it found as a local step and advances phase before it lets go of the lock. For step 2 or 1, phase becomes step - 1. For step 0 the kick is claimed right there: phase becomes -1 and cpKicked is cleared. After a wait the local step stays -1, so the pass does nothing more and the while condition is checked again. A spurious or foreign wake-up can therefore never reach the kick.

I considered a smaller repair: change the else into an explicit phase == 0 test and leave the rest alone. It closes the -1 case, but the unlocked decrement and the check-then-act between cpKicked and phase remain. hideNotify could still land between the phase > 0 test and the phase--, and the resume-during-kick shortening would stay. Making phase volatile has the same weakness. Each read would be fresh, but the read-modify-write would not be atomic. Since resume already treats the monitor as the guard for phase, putting every access to phase under that same monitor is the consistent choice.

Once step is a local value, the rest of run can keep its shape. The old test on cpKicked becomes step >= 0. The phase > 0 test becomes step > 0. The aim condition, which asked for phase 1 after the decrement, becomes step == 2 with the same aimPicked guard. The aim arithmetic and the random draws stay as they are. In the kick branch the leading cpKicked = false and the trailing phase-- go away, because the claim already did both under the lock. reset, the aimPicked clear, the flag assignments, the shotsLeft decrement, the repaint, the resume on the game canvas and the setCurrent call stay in their present order. The separate idle else at the bottom of the loop is no longer needed, since the top of the loop now handles idling.

The countdown wait needs one more guard. Between the moment the step is taken and the moment the loop takes the lock again to wait, resume or hideNotify may already have changed phase. Their notify would then be lost and the loop would sleep a full second for nothing. So the wait runs only while phase still equals step - 1, the value this pass left behind. If phase has changed, the loop goes straight to the next pass and reads the new value under the lock. The existing comment about a second resume restarting the count gets extended to say this.

hideNotify clears phase and cpKicked inside its synchronized block and calls notifyAll before its own wait. The loop then leaves a countdown wait at once, reads -1 under the lock and idles. hideNotify keeps blocking its caller until the next notify, as the file describes, because wait releases the monitor after the notifyAll. One edge case follows. A second hideNotify caller already blocked on the monitor would be woken by this notifyAll. The existing comment already says any notify on this object releases it, so that is not new behaviour.

Some concrete cases. First, a countdown with step 2 just taken (phase now 1) and hideNotify arriving before the wait. Today, a hideNotify that lands between the locked block and the phase > 0 test sends the loop into the kick branch and shotsLeft drops by one. With the new lines the guard phase == 1 fails against -1, the wait is skipped, and the next pass finds phase below zero and idles. shotsLeft is unchanged. Second, resume during a kick. Today the loop ends with phase 1, and the next countdown is one wait long with no new aim. With the new lines phase stays at resume's 2. The next pass takes step 2, decrements to 1 and, because the kick cleared aimPicked, draws a new aim.

The field comment on phase has to change, because the kick no longer leaves -1 behind at the end of its work. It now sets -1 when it claims the step. The comment should also say that phase is only touched while holding the monitor. The comment in resume still holds: phase is set under the lock before the notify. The header's description of hideNotify and of the zero step is unchanged. Callers see no difference except that a disarmed countdown no longer kicks, and a resume never loses a step.

A test should cover these points. Call hideNotify from a second thread while the loop sits in a countdown, and check that no kick follows: shotsLeft and kicking stay unchanged, and no later setCurrent happens. Interrupt or notify the loop while it idles with phase -1, and check the same. Call resume while a kick is in progress, and check that the next countdown takes two steps and sets aimPicked again. Finally, a plain resume with no interference should still produce one aim draw, a one-second wait, another wait, and exactly one kick.

@@ -12,8 +12,9 @@
 public final class GameLoop extends Canvas implements Runnable
 {
     /**
-     * Countdown step: -1 is idle, resume sets 2, and the kick branch runs at 0 and leaves -1
-     * behind.
+     * Countdown step: -1 is idle, resume sets 2, hideNotify sets -1, and the pass that finds 0
+     * claims the kick and leaves -1 behind before doing it. Only read or written while holding
+     * this object's monitor.
      */
     private int            phase;
     private final PenaltyCanvas  game;
@@ -49,14 +50,16 @@
     
     public final void hideNotify()
     {
-        // Cleared first so that the loop's next pass drops to its idle wait instead of continuing
-        // a countdown.
-        phase = -1;
-        game.cpKicked = false;
         try
         {
             synchronized ( this )
             {
+                // Cleared under the lock and followed by a notify, so that the loop drops to its
+                // idle wait at once: a countdown wait ends early, and a pass that has not yet
+                // taken its step sees -1 and cannot go on to kick.
+                phase = -1;
+                game.cpKicked = false;
+                notifyAll();
                 // Blocks the calling thread on this monitor until resume, or any other notify on
                 // this object, wakes it.
                 wait();
@@ -73,31 +76,46 @@
         Thread thread = Thread.currentThread();
         while ( thread == game.auxThread )
         {
-            if ( game.cpKicked )
+            // The phase this pass acts on, read and advanced under the lock so that resume and
+            // hideNotify cannot change it between the check and the step: 2 draws the aim, 1 only
+            // waits, 0 kicks, and -1 means the loop idled on this pass.
+            int step = -1;
+            try
             {
-                try
+                synchronized ( this )
                 {
-                    synchronized ( this )
+                    if ( !game.cpKicked || phase < 0 )
                     {
-                        // cpKicked is set but no countdown is armed, so the flag is dropped and
-                        // the thread sleeps until resume notifies.
-                        if ( phase < 0 )
-                        {
+                        // No countdown is armed, so the flag is dropped and the thread sleeps
+                        // until resume notifies. Both are checked under the lock, so a resume
+                        // that lands before this wait is not missed, and any wake-up only
+                        // brings the loop back here to check again.
+                        game.cpKicked = false;
+                        wait();
+                    }
+                    else
+                    {
+                        step = phase;
+                        // The kick claims the countdown here and leaves -1 behind at once, so a
+                        // resume during the kick's own work re-arms a full countdown instead of
+                        // having its 2 decremented afterwards.
+                        phase = step > 0 ? step - 1 : -1;
+                        if ( step == 0 )
                             game.cpKicked = false;
-                            wait();
-                        }
                     }
                 }
-                catch ( InterruptedException interruptedexception )
+            }
+            catch ( InterruptedException interruptedexception )
+            {
+                /* empty */
+            }
+            if ( step >= 0 )
+            {
+                if ( step > 0 )
                 {
-                    /* empty */
-                }
-                if ( phase > 0 )
-                {
-                    phase--;
                     // The aimPicked guard makes the aim draw happen once per countdown; the kick
                     // branch clears it again.
-                    if ( phase == 1
+                    if ( step == 2
                         	 && !game.aimPicked )
                     {
                         game.aimPicked = true;
@@ -138,8 +156,11 @@
                         synchronized ( this )
                         {
                             // A notify ends this wait early, so a second resume during the count
-                            // restarts it at 2 at once.
-                            wait( 1000L );
+                            // restarts it at 2 at once and hideNotify stops it at once. The wait
+                            // is skipped if either already happened after this pass took its
+                            // step, since its notify has then been given already.
+                            if ( phase == step - 1 )
+                                wait( 1000L );
                         }
                     }
                     catch ( InterruptedException interruptedexception )
@@ -149,10 +170,9 @@
                 }
                 else
                 {
-                    // Phase is 0 here. Clearing cpKicked sends the next pass to the idle wait,
-                    // clearing aimPicked lets the next countdown pick a new aim, and the phase--
-                    // below leaves -1.
-                    game.cpKicked = false;
+                    // The step was 0. The claim above already left phase at -1 and cleared
+                    // cpKicked, so the next pass goes to the idle wait unless resume re-armed
+                    // meanwhile; clearing aimPicked lets the next countdown pick a new aim.
                     game.reset();
                     game.aimPicked = false;
                     game.kicking = true;
@@ -163,24 +183,6 @@
                     game.midlet.gameCanvas.repaint();
                     game.midlet.gameCanvas.resume();
                     game.midlet.display.setCurrent(game.midlet.gameCanvas);
-                    phase--;
-                }
-            }
-            else
-            {
-                try
-                {
-                    synchronized ( this )
-                    {
-                        // The flag is rechecked under the lock, so a resume that lands between the
-                        // outer check and this wait is not missed.
-                        if ( !game.cpKicked )
-                            wait();
-                    }
-                }
-                catch ( Exception exception )
-                {
-                    /* empty */
                 }
             }
         }
